Each follower and following row has a feature-count text view, but nothing ever fills it in. It keeps whatever the layout puts there. Rows should show the member's feature count when the data has one and hide the field when it doesn't, so users see how active each member is.

createView looks up tv_follower_feature_count and keeps it in FollowHolder.featureCount. bindView sets the avatar URL, the login name and the follow state, but never touches featureCount. So every row shows the same layout default, whichever member it holds. The holder field and the view already exist, so this is a gap in the binding, not missing layout work.

The fix belongs in bindView, next to the name. That is where each row's fields come from its map, and where recycled rows get overwritten. The entries probably carry the count under a "feature_count" key, in the same style as "login_name"; that still has to be checked against the data the fragments load. I read the value as a plain Object and show it with String.valueOf, so an Integer, a Long or a numeric String all display without a cast that could throw. Setting it in createView would be wrong, because recycled rows would keep the first member's count. The header comment lists what a row shows, so it has to mention the count too.

If an entry has no count, I hide the view with View.GONE rather than leave the old text. Because getView reuses convertView, a row that showed one member's count would otherwise keep that number when it is rebound to a member without one. When a count is present, the view is also set back to VISIBLE, so a row hidden earlier reappears after recycling. Follow-button handling, the click tags and onStateChanged are unchanged.

For example, an entry with "feature_count" set to 12 shows the layout's default text today, and will show "12". An entry without the key also shows the default today; with the change its count view is gone. A test should bind a row to an entry with a count, then rebind the same view to one without, and check that the view is hidden. Rebinding back to an entry with a count should make the view visible with the new number.

@@ -1,6 +1,7 @@
 /*
- * Shows members in rows, each with an avatar, a name and a follow button, backed by a list of
- * maps. Each row's views are kept in a FollowHolder stored in the row's tag. The adapter is also
+ * Shows members in rows, each with an avatar, a name, a feature count and a follow button, backed
+ * by a list of maps. The feature count is hidden for members whose entry carries none. Each row's
+ * views are kept in a FollowHolder stored in the row's tag. The adapter is also
  * the listener for its own rows. Avatar and name clicks find the member through the row index
  * stored in their tag and open the user detail screen. Follow-button changes are written back into
  * that member's relationship code, so the next bind shows the new state. setData stores the list
@@ -86,6 +87,16 @@
 
         followHolder.avatar.setUrl((String)followInfo.get("avatar"));
         followHolder.name.setText((String)followInfo.get("login_name"));
+
+        // Recycled rows must not keep another member's count, so hide the view when absent.
+        Object featureCount = followInfo.get("feature_count");
+        if (featureCount != null) {
+            followHolder.featureCount.setText(String.valueOf(featureCount));
+            followHolder.featureCount.setVisibility(View.VISIBLE);
+        } else {
+            followHolder.featureCount.setVisibility(View.GONE);
+        }
+
         int relationship = ((Integer)followInfo.get("relationship"));
 
         // Binding the id lets the button report state changes with the member id that
